The add-to-cart dialog always opens in single-variant mode. An agent who wants to add several variants of the same goods has to tick the multiple-selection box by hand every time, even when the calling screen already knows batch entry is wanted.

Callers should be able to ask for the dialog to open with multiple selection already on. This should only apply when the goods actually have more than one variant. A user who then unticks the box should keep that choice if the dialog is recreated. Existing callers that do not ask for it must keep today's behaviour.

Today the dialog has one entry point, the static `show(FragmentManager, Long, boolean)`. It builds the fragment and copies `customerId` and `salesPromotionRead` into both fields and arguments. `initViews` reads those two values back from the arguments. Nothing lets the caller say which mode the dialog should open in. `cbMultipleEnable` starts unchecked, so `toUpdateView` always draws the single-variant state first: `currentGoodsDetailVo` feeds the brief package, the specification layout and the purchase layout. The only way into multiple mode is for the user to tick the box, which fires the checked-change listener and redraws.

That is the gap. A screen that knows the agent is doing batch entry has no way to pass that on. The wish is a small, opt-in option on the opening call, so the first frame the agent sees is already the multiple mode. That mode shows the first variant plus multi-select in the specification layout.

I want to keep the existing three-argument `show` exactly as it is for its one current caller, the task-base fragment. It passes `getFragmentManager()`, a customer id and a history flag. So that method becomes a thin delegate to a new four-argument `show` with the extra flag set to false. The new overload does what the old body did, and also stores `multipleEnableDefault` in a field and in the arguments under a matching key. The arguments matter for the same reason the existing comment gives: Android keeps them when it recreates the fragment, and plain fields are lost. `initViews` reads the new key next to the other two. The comment about the no-arguments case needs updating to say the new flag also stays false.

The real question is where and when to apply the flag. Checking the box in `initViews` is too early, because `currentGoodsDetailWrapVo` is only loaded in `afterViews`. Without the wrapper I cannot tell how many variants there are. `toUpdateView` is the wrong place too. It runs again on every checkbox change and every specification change, so forcing the box on there would stop the user from ever unticking it. `afterViews` is right. It loads the wrapper and then attaches the checked-change listener. If I check the box before the listener is attached, no extra redraw fires. The single `toUpdateView()` call at the end of `afterViews` then reads `isChecked()` as true and draws multiple mode straight away. I'll put this logic in a small private helper called just before the listener is set, and keep `afterViews` itself readable.

The helper has to respect the variant count. `toUpdateView` hides `cbMultipleEnable` when the wrapper's list is empty or has one entry or fewer. If I checked the box anyway, the click handler would still read `isChecked()` as true. The dialog would then be in multiple mode with no visible control to leave it, which is worse than today. So the helper runs the same emptiness and size check as `toUpdateView` and only calls `setChecked(true)` when there are at least two variants. With one variant the flag is silently ignored, and the dialog behaves exactly as it does now.

Recreation is the other edge. On rotation Android rebuilds the fragment, and `afterViews` probably runs again with the same arguments. Without care, the default would tick the box again, undoing a user who had switched back to single mode. The checkbox probably restores its own checked state through view state, since it has an id. But I don't want correctness to rest on whether that restore happens before or after `afterViews`. So I track a second boolean, `multipleEnableDefaultApplied`. The helper sets it the first time it runs, whether or not it actually checked the box. Once it is set, the helper returns early.

The applied flag has to survive recreation, so it goes into `onSaveInstanceState` next to the two models. For reading it back I'll override `onCreate(Bundle)` instead of using the existing `onViewStateRestored`. `onCreate` runs before any view is built, so the flag is certainly restored before `afterViews` can look at it. `onViewStateRestored` may well run after `afterViews`, and then the default would already have been applied again. I'm not touching the existing `onViewStateRestored` handling of the two models. It is a separate concern, and changing it is outside this option.

As an example, take goods with three variants opened with `show(fm, 42L, false, true)`. Today there is no such call. The closest thing, the three-argument call, shows the box visible and unchecked, and the three layouts get `currentGoodsDetailVo`, which is the wrapper's first entry. With the new lines, `afterViews` loads the wrapper and finds three entries. The box is checked and the applied flag set before the listener exists. `toUpdateView` then sets `commodityMuchSpecificationLayout.isMultipleEnable` to true and builds all three layouts from `getGoodsDetailVoFirst()`. Pressing add with a count of 2 then goes to the confirm activity, as it does today when the user ticks the box by hand.

Second example: goods with one variant, opened with the flag true. The helper marks the default as applied, sees the list size is one and leaves the box unchecked. `toUpdateView` hides it, and the dialog behaves exactly as the three-argument call does now. A click with a count of 0 or more runs `AddToShoppingCartMultipleTask` in single mode.

The three-argument call behaves as before. It forwards false, the helper returns without touching the box, and the listener, first draw and click paths stay as they are. The task-base fragment keeps compiling and behaving as it does today. The new argument key is only read by this fragment, so no stored format or server protocol is involved.

I also need to fix the `show` Javadoc. It currently says the values go into fields and arguments. That is still true, but it should now mention the opening-mode flag and say it only takes effect with more than one variant. The old overload gets a one-line note that it opens in single mode.

One alternative the code suggests is to read `cbMultipleEnable.getVisibility()` in `toUpdateView` and the click handler, treating a hidden box as unchecked. That would be more defensive, but it changes two existing paths for a case that cannot arise once the helper refuses to check a hidden box. So I'm leaving them alone. Another alternative is a public setter called after `show`. But `show` already commits the transaction, so a setter would race with view creation and would not survive recreation, which arguments do.

A test should check several things. The four-argument `show` with true and a wrapper of two or more variants starts with the box checked and the specification layout in multiple mode. With a single-variant wrapper the box stays unchecked and hidden. The three-argument `show` never checks the box. After the user unchecks the box and the fragment is recreated from saved state, the box stays unchecked. That last case relies on the saved applied flag being read in `onCreate` before `afterViews` runs.

@@ -85,25 +85,48 @@
 
 	private Long customerId;
 	private boolean salesPromotionRead;
+	/**
+	 * Whether the dialog should open with multiple mode already on. Only honoured when the goods
+	 * have more than one variant, because the checkbox is hidden otherwise.
+	 */
+	private boolean multipleEnableDefault;
+	/**
+	 * Set once the opening mode has been applied and kept across recreation, so a rebuilt dialog
+	 * keeps the mode the user chose instead of falling back to the default.
+	 */
+	private boolean multipleEnableDefaultApplied;
 
 	private CommodityMuchSpecificationForShoppingCartLayout commodityMuchSpecificationLayout;
 	private CommodityPurchaseLayout commodityPurchaseLayout;
 	private CorpCommodityBriefPackage commodityBriefPackage;
 
 	/**
-	 * The values go into both fields and arguments because initViews reads them back from the
-	 * arguments, which Android keeps when it recreates the fragment, while plain fields would be
-	 * lost.
+	 * Opens the dialog in single mode; the user can still tick the multiple mode box by hand.
 	 */
 	public static OrderForAgentAddToShoppingCartDialogFragment show(
 			FragmentManager fragmentManager, Long customerId,
 			boolean salesPromotionRead) {
+		return show(fragmentManager, customerId, salesPromotionRead, false);
+	}
+
+	/**
+	 * The values go into both fields and arguments because initViews reads them back from the
+	 * arguments, which Android keeps when it recreates the fragment, while plain fields would be
+	 * lost. When multipleEnableDefault is true and the goods have more than one variant, the
+	 * dialog opens with the multiple mode box already checked; with a single variant it is
+	 * ignored.
+	 */
+	public static OrderForAgentAddToShoppingCartDialogFragment show(
+			FragmentManager fragmentManager, Long customerId,
+			boolean salesPromotionRead, boolean multipleEnableDefault) {
 		OrderForAgentAddToShoppingCartDialogFragment dialogFragment = new OrderForAgentAddToShoppingCartDialogFragment();
 		dialogFragment.customerId = customerId;
 		dialogFragment.salesPromotionRead = salesPromotionRead;
+		dialogFragment.multipleEnableDefault = multipleEnableDefault;
 		Bundle args = new Bundle();
 		args.putSerializable("customerId", customerId);
 		args.putBoolean("salesPromotionRead", salesPromotionRead);
+		args.putBoolean("multipleEnableDefault", multipleEnableDefault);
 		dialogFragment.setArguments(args);
 		dialogFragment.show(fragmentManager,
 				OrderForAgentAddToShoppingCartDialogFragment.class.getName());
@@ -139,10 +162,12 @@
 		super.initViews();
 
 		Bundle args = getArguments();
-		// Without arguments, customerId stays null and salesPromotionRead false.
+		// Without arguments, customerId stays null and salesPromotionRead and
+		// multipleEnableDefault false.
 		if (args != null) {
 			customerId = (Long) args.getSerializable("customerId");
 			salesPromotionRead = args.getBoolean("salesPromotionRead");
+			multipleEnableDefault = args.getBoolean("multipleEnableDefault");
 		}
 		commodityBriefPackage = new CorpCommodityBriefPackage(getActivity(),
 				findViewById(R.id.commodityBriefPackage));
@@ -214,6 +239,17 @@
 
 	public AppManager getAppManager() {
 		return getAppContext().getAppManager();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here, before any view exists, so afterViews already knows whether the opening mode
+		// was applied before recreation.
+		if (savedInstanceState != null) {
+			multipleEnableDefaultApplied = savedInstanceState
+					.getBoolean("multipleEnableDefaultApplied");
+		}
 	}
 
 	@Override
@@ -326,6 +362,8 @@
 		outState.putSerializable("currentGoodsDetailWrapVo",
 				currentGoodsDetailWrapVo);
 		outState.putSerializable("currentGoodsDetailVo", currentGoodsDetailVo);
+		outState.putBoolean("multipleEnableDefaultApplied",
+				multipleEnableDefaultApplied);
 	}
 
 	@Override
@@ -354,6 +392,9 @@
 		currentGoodsDetailWrapVo = appContext.getCurrentGoodsDetailWrapVo();
 		currentGoodsDetailVo = currentGoodsDetailWrapVo
 				.getGoodsDetailVoFirst();
+		// Applied before the listener is attached, so checking the box here triggers no extra
+		// redraw; the toUpdateView call below picks up the checked state.
+		applyMultipleEnableDefault();
 		// 其他设置
 		cbMultipleEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -455,6 +496,30 @@
 		return this.currentGoodsDetailVo;
 	}
 
+	/**
+	 * Checks the multiple mode box on first opening when the caller asked for it and the goods
+	 * have more than one variant. Runs once per dialog; after recreation the checkbox keeps the
+	 * user's own choice.
+	 */
+	private void applyMultipleEnableDefault() {
+		if (multipleEnableDefaultApplied) {
+			return;
+		}
+		multipleEnableDefaultApplied = true;
+		if (!multipleEnableDefault) {
+			return;
+		}
+		ArrayList<GoodsDetailVo> listGoodsDetailVo = currentGoodsDetailWrapVo
+				.getListGoodsDetailVo();
+		// Same rule as toUpdateView: with one variant or none the box is hidden, so it must not
+		// be checked.
+		if (CollectionUtils.isEmpty(listGoodsDetailVo)
+				|| listGoodsDetailVo.size() <= 1) {
+			return;
+		}
+		cbMultipleEnable.setChecked(true);
+	}
+
 	public void toShowDialogProgress(String msg) {
 		debug("toShowDialogProgress");
 		IrBaseActivity baseActivity = ((IrBaseActivity) getActivity());
